Pinch handling in the article touch listener breaks down as soon as a gesture uses more than two fingers or lifts them in an unusual order.

The start distance is measured between whatever pointers happen to sit first in the event, so a finger that lifts or joins mid-gesture can fire the pinch hook with no real spread. A pinch that never passes the threshold still feeds the swipe and tap detector, so it can end as a swipe. Cancel events are ignored.

A two-finger gesture should be tracked from start to end and should never also count as a swipe or tap.

Today every touch goes first to PinchState.onTouchEvent. An event reaches the GestureDetector only when that call returns false. The call returns true in one case only: the MOVE event on which the finger distance has changed by more than 100 from the recorded start. Every other event of a two-finger gesture reaches the detector. That includes the second finger's down, all the moves before the threshold, the pointer-up events and the final up. The comment in onTouch says this keeps the same motion from counting as a fling or a tap. In fact it withholds exactly one event.

The tracking itself compares event.getAction() with the deprecated ACTION_POINTER_2_DOWN. That matches only when the pointer at index 1 goes down. The distance always comes from distance(), which measures between indices 0 and 1. Indices are not stable. When a finger lifts, the remaining pointers shift down. ACTION_POINTER_UP is not handled, so pinching stays true across such a shift. ACTION_CANCEL is not handled either, so a cancelled gesture leaves pinching and startDistance as they were.

Here is a concrete case. Fingers A and B start a pinch at a distance of 200, and a third finger C goes down. Then A lifts. Nothing resets, and pinching is still true. On the next MOVE, pointerCount is 2 and distance() now measures between B and C. Say that gives 350. The delta is 150, which passes 100, so onUnpinch fires even though nobody spread their fingers. With the new tracking, the pinch remembers A's and B's pointer ids. When A lifts, that pinch ends. Because three pointers were down at the lift, B and C start a fresh pinch whose start distance is their current 350. A MOVE at 350 then gives a delta of 0 and no call.

Here is the second case. Two fingers go down at 200 and spread to 260, a delta of 60, so the pinch never claims anything. Then both lift quickly. Every one of those events went to the detector. On the final up it can report a fling from the first finger's down to the up. If that finger travelled far enough sideways, fast enough, the listener turns it into onSwipeRight or onSwipeLeft. Under the new rule, the detector is cancelled when the second finger goes down and sees nothing more until the next ACTION_DOWN. That gesture then produces neither a swipe nor a tap.

So I am treating a multi-finger gesture as one unit owned by PinchState. A new public flag, multiTouch, becomes true on any ACTION_POINTER_DOWN. It clears only on ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN. The ACTION_DOWN case covers a previous gesture whose end never arrived. In onTouch I read the flag before and after PinchState sees the event. On the transition into multi-touch, I send the detector a cancel. While the gesture was already multi-touch, nothing goes to the detector, and that includes the final up. In every other case the event goes through as before. For ACTION_DOWN, the flag read before the event is forced to false. That way a stale flag can never swallow the start of a new single-finger gesture.

I prefer cancelling the detector over simply withholding events from it. If the detector saw a down and then nothing, its pending show-press, long-press and tap-confirm messages would stay queued, and it would believe a finger is still down. A cancel clears all of that without reporting anything. I build the cancel with MotionEvent.obtain(event) and setAction(ACTION_CANCEL), and recycle it in a finally block. The real event is left untouched, because onTouch still returns false and dispatch carries on with it.

I also consider making onTouch return true during a pinch. That would stop other handlers from seeing the touches, and the listener is documented to never consume. It stays false.

Inside PinchState, the if/else chain now switches on getActionMasked() rather than raw getAction(). This means pointer-down and pointer-up events match whatever their index. A pinch starts when the pointer count reaches exactly 2 on ACTION_POINTER_DOWN. A third finger leaves a running pinch alone, because restarting on every extra finger would keep moving the start distance and the threshold would be hard to reach. The two pointer ids are stored. A private trackedDistance finds their current indexes with findPointerIndex and measures between them with the same integer-truncated formula as distance(). It returns -1 if either id is missing. The MOVE branch ignores a -1 result rather than comparing against it.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so the count there includes it. If the lifting id is one of the tracked pair, the pinch ends. When pointerCount is above 2, at least two fingers remain, and the first two indexes other than the lifting one start a new pinch. When the lifting finger is not one of the pair, the pinch is untouched. endPinch resets pinching, startDistance to -1 and both ids to -1. Real pointer ids are never negative, so a later pointer-up cannot match a cleared pair. startPinch with fewer than two eligible pointers just calls endPinch.

The threshold and the hook stay exactly as they were: an absolute delta above 100, in either direction, calls onUnpinch once and resets the pinch. The existing comment with the 200 to 320 example remains true. I do not split pinch-in and pinch-out into separate hooks. Subclasses overriding onUnpinch rely on it firing for both. ArticleDetailsView forwards its touches to touchListener.onTouch and only cares that the call returns. Its DetailsTouchListener subclass overrides hooks that keep their names and signatures. The public fields pinching, pointerCount and startDistance stay, and so does the public distance() with its comment, since code elsewhere may read them.

Some edge cases need thought. A single-finger gesture that gets cancelled never becomes multi-touch, so the cancel reaches the detector as before, which is what the detector needs. A cancel in the middle of a pinch is withheld, because the detector was already cancelled at the second finger. A two-finger tap no longer reaches the tap callbacks. That is intended, because those callbacks are meant for single-finger taps on images and the vote view. PinchState.onTouchEvent still returns whether it handled the event. onTouch no longer needs that value, because any event it could claim falls inside the multi-touch window, which is already withheld.

Several comments describe the old flow and have to change. The class header claims the detector gets every event the pinch does not claim. The onTouch comment is too narrow. The pinchState field doc should mention that the state also marks where a multi-finger gesture begins and ends. The old comment on ACTION_UP gains ACTION_CANCEL.

A test should pin down the following, driven with MotionEvent.obtain sequences. A lone horizontal fling of 150 pixels at speed still calls onSwipeRight. A two-finger spread that stays under 100 and then lifts calls no swipe hook and no tap handler. The three-finger sequence above calls onUnpinch zero times, while a genuine spread of the new pair beyond 100 calls it once. A cancel followed by a fresh down lets the next single-finger swipe through.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into pinch, horizontal swipe, double-tap and single-tap handling, and it
  * never consumes the touch. Each event goes first to PinchState, which tracks the distance between
- * two fingers. The event reaches a GestureDetector driven by ArticleGestureListener only when
- * PinchState does not claim it. Swipes and a large change in finger distance call the empty
+ * the two fingers that started a pinch, following them by pointer id. Single-finger events reach a
+ * GestureDetector driven by ArticleGestureListener. Once a second finger goes down, the detector is
+ * cancelled and gets nothing more until the last finger lifts, so a pinch never also turns into a
+ * swipe or a tap. Swipes and a large change in finger distance call the empty
  * protected hooks, which subclasses override. The tap handlers cast the enclosing listener to
  * ArticleDetailsView.DetailsTouchListener and use its owner view, so they need that subclass.
  */
@@ -22,21 +24,44 @@
     public final GestureDetector gestureDetector = new GestureDetector(new ArticleGestureListener());
     /**
      * Kept across events so the start distance recorded when the second finger goes down is still
-     * there for later moves.
+     * there for later moves, and so onTouch can tell when a multi-finger gesture begins and ends.
      */
     public final PinchState pinchState = new PinchState();
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A pinch that passes the threshold claims the event and keeps it away from the gesture
-        // detector, so the same motion cannot also count as a fling or a tap.
-        boolean consumed = pinchState.onTouchEvent(event);
-        if (!consumed) {
-            this.gestureDetector.onTouchEvent(event);
+        // A new down always starts a fresh gesture, even if the last one never saw its up.
+        boolean wasMultiTouch = pinchState.multiTouch
+            && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        pinchState.onTouchEvent(event);
+
+        // Everything from the second finger down to the last finger up belongs to the pinch and is
+        // kept away from the gesture detector, so the same motion cannot also count as a fling or
+        // a tap. The detector is cancelled once at the start so it drops what it has collected.
+        if (!wasMultiTouch) {
+            if (pinchState.multiTouch) {
+                cancelGestureDetector(event);
+            } else {
+                this.gestureDetector.onTouchEvent(event);
+            }
         }
 
         // always false, so the event keeps being dispatched
         return false;
+    }
+
+    /**
+     * Sends the detector a cancel built from the given event, which clears its pending tap,
+     * double-tap and fling tracking without reporting anything.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.gestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public final class ArticleGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -124,6 +149,14 @@
         public boolean pinching;
         public int pointerCount;
         public int startDistance;
+        /**
+         * Set when a second finger goes down and cleared only when the last finger lifts or the
+         * gesture is cancelled, so it also covers the moments when no pinch is running.
+         */
+        public boolean multiTouch;
+        // Pointer ids of the pair the running pinch measures; indexes shift as fingers come and go.
+        private int firstPointerId = -1;
+        private int secondPointerId = -1;
 
         /**
          * Straight-line distance between the first two pointers, cut to whole pixels; pointers at
@@ -135,37 +168,102 @@
             return (int) Math.sqrt(x * x + y * y);
         }
 
+        /**
+         * Same measure as distance, but between the two tracked pointers wherever they sit in the
+         * event. Returns -1 when either of them is no longer part of the event.
+         */
+        private int trackedDistance(MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first == -1 || second == -1) {
+                return -1;
+            }
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            return (int) Math.sqrt(x * x + y * y);
+        }
+
         private boolean onTouchEvent(MotionEvent event) {
             boolean handled = false;
             pointerCount = event.getPointerCount();
 
-            // The second finger going down starts a pinch and records the start distance.
-            if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                if (pointerCount > 1) {
-                    pinching = true;
-                    startDistance = distance(event);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the last finger ends any pinch; -1 marks that no start distance is set.
-                pinching = false;
-                startDistance = -1;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                && pinching
-                && pointerCount > 1 && startDistance != -1) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A first finger starts a new gesture from a clean state.
+                multiTouch = false;
+                endPinch();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Any further finger makes the gesture multi-touch. Reaching two fingers starts a
+                // pinch between them and records the start distance; a third finger leaves a
+                // running pinch alone.
+                multiTouch = true;
+                if (pointerCount == 2) {
+                    startPinch(event, -1);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger of the measured pair lifting ends that pinch. The lifting pointer is
+                // still counted here, so more than two means at least two fingers stay down, and
+                // they start a new pinch from their current distance.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    endPinch();
+                    if (pointerCount > 2) {
+                        startPinch(event, liftedIndex);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the last finger, or a cancel, ends any pinch and the multi-touch
+                // gesture; -1 marks that no start distance is set.
+                multiTouch = false;
+                endPinch();
+            } else if (action == MotionEvent.ACTION_MOVE && pinching && startDistance != -1) {
                 // Spreading and closing the fingers both count. A start of 200 and a current
                 // distance of 320 give a delta of 120, which passes 100 and calls onUnpinch once,
                 // because the state is reset in the same step.
-                int distanceDelta = Math.abs(startDistance - distance(event));
-                if (distanceDelta > 100) {
+                int currentDistance = trackedDistance(event);
+                if (currentDistance != -1 && Math.abs(startDistance - currentDistance) > 100) {
                     handled = true;
-                    pinching = false;
-                    startDistance = -1;
+                    endPinch();
                     onUnpinch();
                 }
-
             }
 
             return handled;
+        }
+
+        /**
+         * Starts measuring between the first two pointers of the event other than skippedIndex,
+         * which is the lifting finger or -1. With fewer than two such pointers nothing starts.
+         */
+        private void startPinch(MotionEvent event, int skippedIndex) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+                if (i == skippedIndex) {
+                    continue;
+                }
+                if (first == -1) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second == -1) {
+                endPinch();
+                return;
+            }
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            pinching = true;
+            startDistance = trackedDistance(event);
+        }
+
+        private void endPinch() {
+            pinching = false;
+            startDistance = -1;
+            firstPointerId = -1;
+            secondPointerId = -1;
         }
 
     }
